When the user picks images inside an album folder, the only sign of how many are chosen is a short toast that appears after each tap and disappears. The title shows just the folder name, so anyone who opens the screen with pictures already chosen, or who misses a toast, has no idea where they stand against the limit of four. The running count should stay visible next to the folder name and update as the user taps. The final count should also go back to the calling screen on both back and confirm, so it can pass that count into the next launch.

Right now the screen keeps two pieces of selection state. `fileName` is the list of chosen paths. `selectImageSize` is the running count. `initView` seeds the count from the `selectImageSize` extra, hands that starting value to the adapter, and then adds the number of paths carried over in the `fileName` extra. After that the click callback raises or lowers the count, adds or removes the path, shows a toast built as `"(" + selectImageSize + "/4)"`, and pushes the count to the adapter. The title is set once with `mTvTitle.setText(folderName)` and never changes.

That leaves the user with only the toast. It is transient, it appears only after a tap, and nothing is shown on entry. If the caller opens the screen with two paths already chosen and a starting count of 1, the user sees "Camera" in the title. They have no way to know that three of four slots are taken until they tap something. The information already exists in `selectImageSize` the moment `initView` finishes merging. It is simply never displayed.

I want the title to read the folder name followed by the same "(n/4)" text the toast uses, and I want it refreshed every time the count changes. The title bar is the natural place for this. It is always on screen, `mTvTitle` is already bound, and it already carries the folder name, so adding a counter does not need a new view or a layout change. I considered putting the count on the confirm button instead. That would mean overwriting whatever label the layout gives `mTvConfirm`, which I would have to read back and re-append to. The title is simpler and keeps the button text alone.

The "/4" is currently a literal repeated in two toast calls. Once the title shows the same text, there would be three copies of the format. So I pull the limit into a constant, `MAX_IMAGE_SIZE = 4`, and build the text in one small method, `buildCountText`, which returns `"(" + selectImageSize + "/" + MAX_IMAGE_SIZE + ")"`. Both toast branches call it and the title calls it. The toast text stays character for character what it is today: with a count of 3 it is still "(3/4)". The constant only names the number that the format already used. It does not introduce a new setting, and nothing reads it from an intent.

For the title, `folderName` is today a local in `initView`. The refresh has to happen from the click callback too, so I move it to a field. The local declaration becomes an assignment, and a `updateTitleCount` method sets `mTvTitle` to the folder name plus `buildCountText()`. The folder name may be absent if a caller omits the extra. Today `setText(null)` simply shows an empty title, so I substitute an empty string rather than let concatenation produce the word "null". In that case the title shows only "(0/4)" or whatever the count is. That seems right for a screen whose caller sent no name.

Where the first refresh happens matters. If I kept the title update at the point where `setText(folderName)` sits now, it would run before the carried-over paths are added, and the title would show the starting count alone. In the example above that is "(1/4)" instead of "(3/4)". So I drop the early `setText` and call `updateTitleCount()` right after the line `if (fileName.size() > 0) selectImageSize = selectImageSize + fileName.size();`. At that point the count reflects both the starting value and the merged paths. I deliberately leave the ordering around `mAdapter.setImageSelect(selectImageSize)` alone. The adapter still receives the pre-merge value, as the existing comment describes. That is existing behaviour the adapter probably relies on, and changing it is not part of showing the count.

In the click callback, after the count moves and the path is added or removed, I keep the toast and the `mAdapter.setImageSelect` call exactly as they are. I then call `updateTitleCount()` so the title matches. The if and else branches still differ only in the direction of the change, so I leave the duplicated toast call in each branch rather than restructure the callback.

The second half is the result. Both back and confirm currently return `position` and `fileName`, and back also sets `type` to "back". The caller supplies a starting count through the `selectImageSize` extra, but it gets nothing back except the paths. It can derive a count from `fileName.size()`, but that is only the paths chosen in this folder plus the ones carried in. It does not include whatever the starting count stood for on top of those. Returning `selectImageSize` under the same extra name the screen reads lets the caller feed the value straight back on the next launch without recomputing it. I add `intent.putExtra("selectImageSize", selectImageSize)` to both the back and the confirm intents. Cancel still calls `finish()` without `setResult`, so it still returns nothing. That is correct for a cancel, and the comment there stays true.

The new extra is additive. A caller that never reads it sees the same `position`, `fileName` and `type` as before with the same result code 200, so the calling activity's current result handling keeps working. The one visible difference for anyone inspecting the screen is the title text. The test that builds this activity with Robolectric from a folder intent will now find "name(n/4)" in `mTvTitle` rather than the bare name. Whether it asserts on the title still has to be checked, and if it does, that expectation should move to the new form because the change is exactly what is asked.

Two worked cases make this concrete. Take a launch with `folderName` "Camera", `selectImageSize` 1 and two paths in `fileName`. Today the title reads "Camera", the adapter gets 1, and the count becomes 3 with nothing showing it. After the change the adapter still gets 1, the count still becomes 3, and the title reads "Camera(3/4)". Checking one more image gives the toast "(4/4)", as today, and the title "Camera(4/4)". Confirming returns two-plus-one paths in `fileName` and `selectImageSize` 4. Take instead a bare launch with no extras except the folder name "Screenshots". The title starts at "Screenshots(0/4)". Checking and then unchecking the same picture moves it to "(1/4)" and back to "(0/4)", and back returns an empty `fileName` with `selectImageSize` 0 and `type` "back".

An edge worth noting is a count that disagrees with the paths. That could happen if the caller's starting count already included the carried paths. In that case the title would show an inflated number. But the toast would show the same number today, and the adapter's view of the count is unchanged, so the title only makes an existing convention visible rather than inventing a new figure. I do not clamp or correct the count, because the adapter and caller may both rely on its current arithmetic.

A test should pin down that the title includes the merged count immediately after creation (the "Camera(3/4)" case). It should check that a simulated item click updates the title in both directions. It should also check that the result intent from both back and confirm carries `selectImageSize` alongside the existing extras, while cancel leaves the result unset.

@@ -63,6 +63,17 @@
     private int selectImageSize = 0;
 
     /**
+     * Highest number of images the count is shown against, as in (3/4).
+     */
+    private static final int MAX_IMAGE_SIZE = 4;
+
+    /**
+     * Folder name passed by the caller, kept so the title can be rebuilt whenever the count
+     * changes.
+     */
+    private String folderName;
+
+    /**
      * Static, so it outlives the activity: if a later launch carries no list extra, the previous
      * list stays in use.
      */
@@ -91,6 +102,8 @@
                 // Echoes back the caller's position extra, or 0 if none was sent.
                 intent.putExtra("position", getIntent().getIntExtra("position", 0));
                 intent.putExtra("fileName", fileName);
+                // The final count goes back too, so the caller can pass it into the next launch.
+                intent.putExtra("selectImageSize", selectImageSize);
                 // The type extra set to back is the only thing that separates this result from a
                 // confirm.
                 intent.putExtra("type", "back");
@@ -106,7 +119,7 @@
         selectImageSize = getIntent().getIntExtra("selectImageSize", 0);
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
-        String folderName = getIntent().getStringExtra("folderName");
+        folderName = getIntent().getStringExtra("folderName");
         ArrayList<String> fileNameSelect = getIntent().getStringArrayListExtra("fileName");
         if (fileNameSelect != null && fileNameSelect.size() > 0) {
             fileName.addAll(fileNameSelect);
@@ -115,7 +128,6 @@
         if (getIntent().getParcelableArrayListExtra("list") != null) {
             dataList = getIntent().getParcelableArrayListExtra("list");
         }
-        mTvTitle.setText(folderName);
         mAdapter = new PhotoShowFileAdapter(context, dataList, Bimp.tempSelectBitmap);
         mRecycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         mRecycler.setAdapter(mAdapter);
@@ -125,6 +137,9 @@
         // selectImageSize becomes 3.
         mAdapter.setImageSelect(selectImageSize);
         if (fileName.size() > 0) selectImageSize = selectImageSize + fileName.size();
+        // The title is set only after the carried-over paths are counted, so it opens with the
+        // merged count, e.g. Camera(3/4).
+        updateTitleCount();
         mAdapter.setOnItemClickListener(new PhotoShowFileAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RelativeLayout rlItem, int position, boolean isChecked) {
@@ -134,13 +149,15 @@
                 if (isChecked) {
                     selectImageSize++;
                     fileName.add(dataList.get(position).getImagePath());
-                    AbToastUtil.showToast(mActivity, "(" + selectImageSize + "/4)");
+                    AbToastUtil.showToast(mActivity, buildCountText());
                 } else {
                     selectImageSize--;
                     fileName.remove(dataList.get(position).getImagePath());
-                    AbToastUtil.showToast(mActivity, "(" + selectImageSize + "/4)");
+                    AbToastUtil.showToast(mActivity, buildCountText());
                 }
                 mAdapter.setImageSelect(selectImageSize);
+                // Keep the title in step with the toast.
+                updateTitleCount();
             }
         });
 
@@ -151,6 +168,22 @@
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * Count of chosen images against the limit, e.g. (3/4). Shared by the toast and the title.
+     */
+    private String buildCountText() {
+        return "(" + selectImageSize + "/" + MAX_IMAGE_SIZE + ")";
+    }
+
+    /**
+     * Shows the folder name followed by the running count, so the user can see how many images
+     * are chosen without waiting for a toast. A missing folder name leaves just the count.
+     */
+    private void updateTitleCount() {
+        String title = folderName == null ? "" : folderName;
+        mTvTitle.setText(title + buildCountText());
     }
 
     @Override
@@ -160,6 +193,7 @@
             intent.setClass(PhotoShowFileEvaluateActivity.this, PhotoFileEvaluateActivity.class);
             intent.putExtra("position", getIntent().getIntExtra("position", 0));
             intent.putExtra("fileName", fileName);
+            intent.putExtra("selectImageSize", selectImageSize);
             setResult(200, intent);
             finish();
         } else if (v.equals(mTvCancel)) {
